In the notification list, a row decides twice whether it has a picture, and the two answers differ. An empty image string hides the picture, yet is still handed to the image loader. The date has a similar repeat: the length of the day part and its pattern are written separately, though one follows from the other. Each rule should be stated once, so that a hidden picture is never loaded and the day format can change in one place. The row holder should also stop depending on the adapter instance. What a row displays must stay as it is.

The row binding answers the question "is there a picture?" in two ways. Visibility comes from `isNullOrEmpty()`, so null and the empty string both give `View.GONE`. The load hangs on `notificationImage?.let`, which stops only for null. The two rules agree for null and for a real address and part ways for the empty string. The existing comment admits as much, saying that an empty string still reaches the loader while the view stays hidden. That is work for a picture nobody can see, and a reader has to compare two conditions to find out.

The date has a milder form of the same trouble. `take(10)` is right only because the pattern next to it, `yyyy-MM-dd`, is ten characters long and each of its letters stands for one digit. Nothing in the code ties the number to the pattern. Someone who changes the pattern can easily leave the 10 behind, and the parser would then receive text of the wrong length.

For the picture I want one branch that settles both matters. If the image is null or empty, the view becomes `GONE` and the function returns. Otherwise the view becomes `VISIBLE` and the load runs. After the early return Kotlin knows the string is not null, so the loader can take it without another `let`. The alternative of keeping the `let` and adding `takeIf { it.isNotEmpty() }` would also skip the empty string, but the presence test would still be written twice, and that repetition is the thing to remove.

For the date I name the two patterns and take the cut from the length of the first one. A separate constant holding 10 would give the number a name and still leave two values to keep in step. Splitting on the letter T would also drop the time, but it would behave differently for a timestamp that separates day and time with a space, where cutting by length still works. So the cut stays positional and only its source changes.

Taking examples, an image of "" today sets `GONE` and then calls `loadImageWithoutAnimation` with "". With the new branch it sets `GONE` and returns. A value such as "covers/a.png" gives `VISIBLE` and one load with the same placeholder, before and after. A `createdAt` of "2024-03-05T09:15:00" is cut to "2024-03-05" by `take(10)` now, and by `take(CREATED_AT_DAY_PATTERN.length)` afterwards, since that length is also 10. `Utils.getTime` receives the same three arguments in both cases, so the row should read something like 05 March 2024 as it does now.

Recycling deserves a moment. When a row that showed a picture is rebound with an empty image, its `ImageView` now keeps whatever drawable it had, because no load replaces it. It is hidden, though, and this is already what happens for a null image. The next notification with a real image makes the view visible and starts a load in the same step. I expect the loader to put the placeholder in first, as the drawable argument suggests, but that is its business and no different from the null case today. A null `createdAt` still assigns null to the date text, so an old date does not linger.

With the two rules in small functions of their own, `bindView` reads as a list of what goes into the row. Those functions need only the value they show, the holder's views and the constants. Nothing there uses the adapter instance, so `ViewHolder` has no reason to be `inner` and can be a plain nested class. Its name and its `itemView` parameter stay. Only code that built a holder through an adapter instance would notice, and there is probably none: the notification fragment creates the adapter with its activity and calls `updateList`, and neither of those is touched.

The patterns go into a private companion object at the end of the adapter, which the nested holder can still read. The summary at the top also needs a small correction. It says the picture is loaded only when one is present, which is not quite true for an empty string today. I reword it to say that showing and loading follow the same condition.

A test should pin down the image cases above all: null and "" both leave the view `GONE` with no call to the loader, and a non-empty string leaves it `VISIBLE` with exactly one call. For the date, a full timestamp and a bare "2024-03-05" should give the same text, and null should clear a text set by an earlier binding. Binding one holder twice, first with a picture and then with "", covers the recycled row.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a plain RecyclerView.Adapter. updateList replaces the whole list and then
  * every row is rebound. Each ViewHolder looks up its four views once, and bindView fills them:
- * title and text as given, the creation time rewritten as a day, and the picture loaded only when
- * one is present.
+ * title and text as given, the creation time rewritten as a day, and the picture both shown and
+ * loaded only when the notification has one.
  */
 package com.application.freadom.adapters.notification
 
@@ -30,7 +30,10 @@
      */
     private var notificationList: List<NotificationDetail> = emptyList()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One row. It works only on its own views and the notification it is given.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivNotificationImage: ImageView = itemView.findViewById(R.id.ivNotificationImage)
         private val tvNotificationTitle: TextView = itemView.findViewById(R.id.tvNotificationTitle)
         private val tvNotificationDescription: TextView = itemView.findViewById(R.id.tvNotificationDescription)
@@ -39,19 +42,26 @@
         fun bindView(notification: NotificationDetail) {
             tvNotificationTitle.text = notification.title
             tvNotificationDescription.text = notification.description
-            // A createdAt such as "yyyy-MM-ddTHH:mm:ss…" is cut to its first 10 characters, the
-            // date part. That part is then rewritten from yyyy-MM-dd to dd MMMM yyyy, with the
-            // month spelled out. A null createdAt leaves the text null, which clears what a
-            // recycled row showed before.
-            tvNotificationDate.text = notification.createdAt?.let {
-                Utils.getTime(it.take(10), "yyyy-MM-dd", "dd MMMM yyyy")
+            bindDate(notification.createdAt)
+            bindImage(notification.notificationImage)
+        }
+
+        private fun bindDate(createdAt: String?) {
+            // Only the leading day part is kept, which is as long as its pattern. A null createdAt
+            // leaves the text null, which clears what a recycled row showed before.
+            tvNotificationDate.text = createdAt?.let {
+                Utils.getTime(it.take(CREATED_AT_DAY_PATTERN.length), CREATED_AT_DAY_PATTERN, DISPLAY_DAY_PATTERN)
             }
-            // A null or an empty image hides the picture. The load below is skipped only for null,
-            // so an empty string still reaches the loader while the view stays hidden.
-            ivNotificationImage.visibility = if (notification.notificationImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-            notification.notificationImage?.let {
-                ImageUtils.loadImageWithoutAnimation(itemView.context, it, R.drawable.img_read_default_placeholder, ivNotificationImage)
+        }
+
+        private fun bindImage(image: String?) {
+            // A null or an empty image hides the picture, and then nothing is loaded.
+            if (image.isNullOrEmpty()) {
+                ivNotificationImage.visibility = View.GONE
+                return
             }
+            ivNotificationImage.visibility = View.VISIBLE
+            ImageUtils.loadImageWithoutAnimation(itemView.context, image, R.drawable.img_read_default_placeholder, ivNotificationImage)
         }
     }
 
@@ -72,4 +82,12 @@
         notificationList = list.orEmpty()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** The day part that createdAt starts with; each letter stands for one digit. */
+        const val CREATED_AT_DAY_PATTERN = "yyyy-MM-dd"
+
+        /** The day as a row shows it, with the month spelled out. */
+        const val DISPLAY_DAY_PATTERN = "dd MMMM yyyy"
+    }
 }
